Three tests, mediaFilterRules, filterHandleRules and keyframesSerializeLinksMoveAndAnEmptyLoopPlaysTheWholeSequence, each gather several unrelated rules under one name. The first failed check hides every rule after it, and the test name does not say which rule broke. Please give each rule its own test and keep every existing check, including the one that no frame failed on the render thread. Captured error output should still be shown when a test fails. The audio handle check should really have frames drawn with the handle present, and the main-thread listener check should verify which looper it runs on.

The three tests named in the task are collections of rules. mediaFilterRules covers a handle without a filter, the setReadTime switch, main-thread listeners and a saved adjust. filterHandleRules covers a queued destroy, refused links, child removal, and the time handles of video and image-sequence layers. The third test covers serialization, a moved link and an image-sequence loop.

The cause of the trouble is how JUnit treats a method: the first failed assertion ends it. Suppose a regression lets b.linkToHandle = a succeed. Today filterHandleRules stops at assertNull(b.linkToHandle), and the removeChild, video and image-sequence checks never run. The report names only filterHandleRules, so I have to open the line number to learn that links are the subject. With one test per rule, the same regression fails a test named after the refused link, and the other four rules still report their own result.

The filterHandleRules sections share no local variables. The link section creates its own a and b, the child section its own parent, c1 and c2, and the last two sections start from their own filters. I can therefore cut at the existing comments and leave the statements as they are. The same holds for the serialization test: the link section declares its own a, b and c, and the loop section builds its own folder and layer. Three tests become twelve.

mediaFilterRules needs more care, because its sections share one piece of scaffolding. It swaps System.err for a buffer, runs everything in a try block, restores the stream in finally, and then asserts that the buffer does not contain GpuFilerRenderer. That last assertion guards all four rules, so each of the new tests has to keep it. Copying the swap four times would bury four short tests in boilerplate, so I put it in one private helper that takes the test body as a lambda.

I considered moving the capture into setup and teardown so that every test gets it. That would impose the no-failure rule on tests that never had it, and some of them make a save fail on purpose. Such a test probably prints errors legitimately, and I have not checked under which class name. A helper that a test opts into keeps the guard exactly where it applies today.

The present capture also has a weakness of its own. When a waitFor inside the try block times out, finally restores the stream and the AssertionError leaves the method, so the buffer is dropped. If the timeout happened because every frame threw, the stack trace explaining it is lost. The helper prints the buffer to the real error stream in finally, before the exception goes on. The visible side effect is that a passing test also shows whatever was written to System.err while it ran, which I consider right for a test log.

Reading the sections closely shows that the audio one proves less than its comment says. The comment claims that the renderer skips the missing filter, but the code calls addAudio, asserts that the handle is last in filterHandlers, and removes it at once. Nothing waits for a frame in between. A renderer that crashes on a null filter could pass, because the handle may be gone before the render thread looks at the list.

The fix is to count frames while the handle is present. The list after grows by one entry per drawn frame. If it holds 6 entries once the handle has been added, the present code can remove the handle while the size is still 6. The new test waits until the size is at least 8. One frame is not enough, since the seventh entry may belong to a frame that began before addAudio. The eighth belongs to a frame that began afterwards, so the renderer must have met the handle. A crash there shows up either as a timeout or as GpuFilerRenderer in the captured output.

The main-thread section has a similar gap. It idles the main looper and waits for main to be non-empty, but a listener called directly on the render thread would fill that list just as well. The new test records Looper.myLooper() inside the listener and compares the set of recorded values with the main looper. A call from the render thread would record null or some other looper, and the assertion would fail. The wait condition keeps its shape, so the old check that the listener runs at all remains.

The setReadTime section changes state on mf, which is one shared object. At present, if assertTrue(values.isEmpty()) fails, setReadTime(true) is never reached. Whether stop() resets the switch still has to be checked, and I do not want the tests to depend on it. Once the rules live in separate tests this matters more, because a later test could fail only because reading stayed off. I put the sleeps and the assertion in a try block and switch reading on in finally. The two sleeps of 100 ms and 150 ms keep their lengths and their purpose.

The saved adjust section needs only a started timeline at frame 3. It does not use the keyframed layer from the top of the method, so its test does not create one. It still waits until both mf.currentFps and the last entry of after are 3 before writing, and it still expects 30, 8 and 0 from the three getters. The unset third value reading 0 is part of the rule and stays in the assertion.

The audio test does get an ordinary layer next to the filterless handle, created with handle("k", Probe()). The present method has such a layer too, and without it the assertion that the audio handle comes last would say nothing about order. It needs no adjust, so the ConcurrentHashMap and the keyframe move to the read-time test, the only one that looks at values.

JUnit 4 requires test methods to return void. The four render tests are expression bodies that call the helper, and the helper returns Unit, so they compile to void methods. Each still calls start() first, inside the captured region, so a failure in the very first frame counts as it does now. The stop() method under @After keeps stopping mf whenever it was started, which now happens four times instead of once. That costs a little extra time, which I accept for the isolation.

The comment that introduces video and image-sequence layers together has to be divided, since each half now heads its own test. All other comments stay true where they stand. No import is needed: Looper, CopyOnWriteArrayList, PrintStream and ByteArrayOutputStream are already in use here. Nothing outside the tests changes, and every assertion in the old methods has a place in one of the new ones.

@@ -135,6 +135,24 @@
     private fun handle(name: String, filter: GPUImageFilter?, vararg adjusts: Adjust, onAdjust: (Adjust) -> Unit = {}) =
         FilterHandle(mf, name, arrayListOf(*adjusts), filter, { _, a -> onAdjust(a) }) { error("no copy") }
 
+    /**
+     * Runs a test body with System.err captured, then checks that no frame failed on the render
+     * thread, whose failures are printed there under the name GpuFilerRenderer.
+     */
+    private fun withoutFrameFailures(body: () -> Unit) {
+        val err = ByteArrayOutputStream()
+        val stdErr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            body()
+        } finally {
+            System.setErr(stdErr)
+            // Passed on in every case, since a failed frame is often why the body timed out.
+            stdErr.print(err.toString())
+        }
+        assertFalse(err.toString(), err.toString().contains("GpuFilerRenderer"))
+    }
+
     @After
     fun stop() {
         // Only tests that called start() have anything to stop.
@@ -263,64 +281,80 @@
     }
 
     @Test
-    fun mediaFilterRules() {
-        val err = ByteArrayOutputStream()
-        val stdErr = System.err
-        // Render-thread failures are printed to System.err; they are captured here and searched
-        // for GpuFilerRenderer at the end, and the stream is restored in finally.
-        System.setErr(PrintStream(err, true))
+    fun handleWithoutFilterIsAppendedAndSkippedByTheRenderer() = withoutFrameFailures {
+        start()
+        // An ordinary layer comes first, so being last in the list means being appended.
+        mf.addFilter(handle("k", Probe()))
+        val audio = mf.addAudio("music")
+        assertSame(audio, mf.filterHandlers.last())
+        // The next frame to finish may have begun before the handle was added; the one after it
+        // is sure to be drawn with the handle in the list.
+        val from = after.size
+        waitFor("frames with the audio handle") { after.size >= from + 2 }
+        mf.removeFilter(audio)
+    }
+
+    @Test
+    fun readTimeSwitchStopsAndResumesAdjustReads() = withoutFrameFailures {
+        start()
+        val values = ConcurrentHashMap<Int, Float>()
+        // A single keyframe at frame 0 with value 7, so every frame reads back a value.
+        val adjust = Adjust("x", 100, 0f).apply { isKeyframe = true; setProgress(7f, 0) }
+        mf.addFilter(handle("k", Probe(), adjust) { values[mf.currentFps] = it.progress })
+        waitFor("read") { values.isNotEmpty() }
+        // setReadTime(false) stops reading adjust values per frame.
+        mf.setReadTime(false)
         try {
-            start()
-            val values = ConcurrentHashMap<Int, Float>()
-            // A single keyframe at frame 0 with value 7, so every frame reads back a value.
-            val adjust = Adjust("x", 100, 0f).apply { isKeyframe = true; setProgress(7f, 0) }
-            mf.addFilter(handle("k", Probe(), adjust) { values[mf.currentFps] = it.progress })
-            // A handle without a filter is appended, and the renderer skips its missing filter.
-            val audio = mf.addAudio("music")
-            assertSame(audio, mf.filterHandlers.last())
-            // The handle is taken out again so it takes no part in the checks below.
-            mf.removeFilter(audio)
-            // setReadTime(false) stops reading adjust values per frame.
-            waitFor("read") { values.isNotEmpty() }
-            mf.setReadTime(false)
             // The first sleep lets frames already under way finish before the clear, and the
             // second must then pass with nothing read.
             Thread.sleep(100)
             values.clear()
             Thread.sleep(150)
             assertTrue(values.isEmpty())
+        } finally {
+            // MediaFilter is shared, so a failed check must not leave reading off for other tests.
             mf.setReadTime(true)
-            waitFor("read again") { values.isNotEmpty() }
-            // Main-thread after-frame listeners run on the main looper.
-            val main = CopyOnWriteArrayList<Int>()
-            mf.addMainThreadAfterFps { main.add(it) }
-            // Main-thread listeners are posted to the main looper, so each poll idles it.
-            waitFor("main thread frame") { shadowOf(Looper.getMainLooper()).idle(); main.isNotEmpty() }
-            // A saved adjust keeps all three values at the current frame.
-            mf.seekTo(3, true)
-            // Both the clock and the last drawn frame must be at 3 before the saved adjust is
-            // written.
-            waitFor("at 3") { mf.currentFps == 3 && after.last() == 3 }
-            val saved = Adjust("y", 100, 0f).apply { isSave = true; setProgress(30f); setProgress2(8f) }
-            // Writes the saved adjust's values at the current frame, 3; the third value was never
-            // set and reads 0.
-            handle("s", Probe(), saved).onAdjust(saved)
-            assertEquals(listOf(30f, 8f, 0f), listOf(saved.getTimeValue(3), saved.getTimeValue2(3), saved.getTimeValue3(3)))
-        } finally {
-            System.setErr(stdErr)
-        }
-        // No frame failed on the render thread.
-        assertFalse(err.toString(), err.toString().contains("GpuFilerRenderer"))
-    }
-
-    @Test
-    fun filterHandleRules() {
+        }
+        waitFor("read again") { values.isNotEmpty() }
+    }
+
+    @Test
+    fun mainThreadAfterFrameListenersRunOnTheMainLooper() = withoutFrameFailures {
+        start()
+        // The looper of each call, which is not the main one if the render thread makes the call.
+        val loopers = CopyOnWriteArrayList<Looper?>()
+        mf.addMainThreadAfterFps { loopers.add(Looper.myLooper()) }
+        // Main-thread listeners are posted to the main looper, so each poll idles it.
+        waitFor("main thread frame") { shadowOf(Looper.getMainLooper()).idle(); loopers.isNotEmpty() }
+        assertEquals(setOf(Looper.getMainLooper()), loopers.toSet())
+    }
+
+    @Test
+    fun savedAdjustKeepsAllThreeValuesAtTheCurrentFrame() = withoutFrameFailures {
+        start()
+        mf.seekTo(3, true)
+        // Both the clock and the last drawn frame must be at 3 before the saved adjust is
+        // written.
+        waitFor("at 3") { mf.currentFps == 3 && after.last() == 3 }
+        val saved = Adjust("y", 100, 0f).apply { isSave = true; setProgress(30f); setProgress2(8f) }
+        // Writes the saved adjust's values at the current frame, 3; the third value was never
+        // set and reads 0.
+        handle("s", Probe(), saved).onAdjust(saved)
+        assertEquals(listOf(30f, 8f, 0f), listOf(saved.getTimeValue(3), saved.getTimeValue2(3), saved.getTimeValue3(3)))
+    }
+
+    @Test
+    fun queuedDestroyReachesTheFilter() {
         // onDestroy's queued destroy reaches the filter.
         val probe = Probe()
         handle("d", probe).onDestroy()
         // The queued destroy runs when the filter draws, here a direct draw with small buffers.
         probe.onDraw(0, FloatBuffer.allocate(8), FloatBuffer.allocate(8))
         assertEquals(1, probe.destroyed)
+    }
+
+    @Test
+    fun linkBackToALinkingHandleIsRefused() {
         // A link back to a handle that links here is refused.
         val a = handle("a", Probe())
         val b = handle("b", Probe())
@@ -330,6 +364,10 @@
         // b's link to a is refused because a already links to b, so b stays unlinked and a keeps
         // b.
         assertNull(b.linkToHandle)
+    }
+
+    @Test
+    fun removeChildKeepsTheRemainingChildrenBlended() {
         // removeChild leaves the blend filter with the remaining children.
         val parent = handle("p", GPUImageImageFilter(mf))
         val c1 = handle("c1", Probe())
@@ -342,7 +380,11 @@
         // loses its parent.
         assertEquals(listOf(c2), (parent.filter as GPUImageImageFilter).getMFilterHandle())
         assertNull(c1.parent)
-        // Video and image-sequence layers bring their time handles, joined to the wrapping handle.
+    }
+
+    @Test
+    fun videoLayerBringsItsTimeHandleAndWindow() {
+        // A video layer brings its time handle, joined to the wrapping handle.
         val video = GPUImageVideoFilter("/none.mp4", mf)
         val v = FilterHandle(mf, "v", video)
         // Wrapping the video filter adopts its video handle as the time handle and points that
@@ -356,6 +398,11 @@
         // With join 2 and span 0 to 3 the window is frames 2 to 5: 1 falls before it, so the layer
         // is closed, and 4 falls inside it, so it is open.
         assertTrue(video.isOpen)
+    }
+
+    @Test
+    fun imageSequenceLayerBringsItsTimeHandle() {
+        // An image-sequence layer brings its time handle, joined to the wrapping handle.
         val order = OrderImageAlphaBlendFilter(mf, RuntimeEnvironment.getApplication().cacheDir.path)
         val o = FilterHandle(mf, "o", order)
         assertSame(order.orderHandle, o.timeHandle)
@@ -364,7 +411,7 @@
     }
 
     @Test
-    fun keyframesSerializeLinksMoveAndAnEmptyLoopPlaysTheWholeSequence() {
+    fun adjustKeyframesSerializeWithTheirCurve() {
         // An adjust with keyframes is written to a stream and read back with the same curve.
         val first = AdjustKeyframe().apply { fps = 0; value = 0f }
         val adjust = Adjust("x", 100, 0f).apply {
@@ -377,6 +424,10 @@
         val copy = ObjectInputStream(ByteArrayInputStream(out.toByteArray())).readObject() as Adjust
         // With type 7 the value at frame 2 is 20, halfway between 0 and 40.
         assertEquals(listOf(0f, 20f, 40f), listOf(0, 2, 4).map { copy.getTimeValue(it) })
+    }
+
+    @Test
+    fun movedLinkLeavesTheFirstTarget() {
         // A link moved straight on to another handle leaves the first target's list.
         val a = handle("a", Probe())
         val b = handle("b", Probe())
@@ -386,6 +437,10 @@
         // Moving the link to c removes a from b's list instead of leaving it on both.
         assertEquals(listOf<Any>(), b.linkHandle)
         assertEquals(listOf(a), c.linkHandle)
+    }
+
+    @Test
+    fun emptyLoopPlaysTheWholeImageSequence() {
         // A loop that ends where it starts plays the whole image sequence.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "loop").apply { mkdirs() }
         // The images are 1, 2 and 3 pixels wide, so a bitmap's width tells which file was drawn.
